When an update download finishes but no package can be found, the progress notice silently vanishes and the service keeps running. When a download fails, the notice can still show a half-filled progress bar. Both cases should end with a plain failure notice, without a bar, and a stopped service.

The handler has two ways to end without an installable package, and they behave differently. In the DOWN_OK case, an empty newFilename only cancels notification 102 and breaks out of the switch. Nothing tells the user that the update went nowhere, and that branch never calls stopSelf, so the service stays started with no work left. The DOWN_ERROR case does post a failure text and stop, but it changes only the content text on the builder. That builder is shared with the progress notices, so a bar set by an earlier progress update is probably still on it.

The leftover service matters beyond wasted resources. The update code starts this service with an apkURL extra, and a later start while it is still alive would reach the same instance. Whether that instance accepts a second download has to be checked in onStartCommand, but stopping it means the next attempt begins with a fresh one in any case.

I want one private method that describes a failed update completely: failure text, no progress bar, notice under id 102, then stopSelf. Both branches call it. Adding stopSelf alone to the empty-name branch would fix the lifetime but keep the silence. Sending a DOWN_ERROR message from inside DOWN_OK would also work, but it takes another trip through the queue for something that can be called directly. Keeping id 102 means the failure replaces the progress notice, so the separate cancel in the empty-name branch is no longer needed. If two failure messages arrive, the same notice is simply posted again and stopSelf is harmless to repeat.

Take newFilename as "": today notice 102 disappears and the service lives on; afterwards 102 shows the failure text and the service stops. Take an error after a notice showing 40: today the failure text probably sits above a bar at 40 of 100; afterwards setProgress(0, 0, false) clears it. A test should send DOWN_OK with no package in the directory and check for the failure notice and a stopped service, then send DOWN_ERROR after some progress and check that the bar is gone.

@@ -169,6 +169,17 @@
     }
 
     /**
+     * 下载失败：显示失败通知并停止服务
+     */
+    private void showFailureAndStop() {
+        // The builder is shared with the progress notices, so a leftover bar is removed here.
+        notification.setContentText(getString(R.string.mine_label_new_version_download_failed))
+                .setProgress(0, 0, false);
+        notificationManager.notify(102, notification.getNotification());//这里的id是和进行中的id一个
+        stopSelf();
+    }
+
+    /**
      * 处理下载结果
      */
     Handler handler = new Handler() {
@@ -182,10 +193,10 @@
                     // Finds the finished package by its .apk ending. This lookup also deletes
                     // other files that are neither packages nor temp files.
                     String newFilename = ApkFileUtil.getFileNameFromDirectory(updateDir);
-                    // No package found, so the progress notice is removed and nothing is
-                    // installed.
+                    // No package found, so nothing can be installed and the update counts as
+                    // failed.
                     if (TextUtils.isEmpty(newFilename)) {
-                        notificationManager.cancel(102);
+                        showFailureAndStop();
                         break;
                     }
 
@@ -217,9 +228,7 @@
                     break;
                 case DOWN_ERROR:
                     lastUpdateNotificationTime = -1L;
-                    notification.setContentText(getString(R.string.mine_label_new_version_download_failed));
-                    notificationManager.notify(102, notification.getNotification());//这里的id是和进行中的id一个
-                    stopSelf();
+                    showFailureAndStop();
                     break;
                 // Only DOWN_OK and DOWN_ERROR are sent in this class, so this branch runs only for
                 // other messages.
